Shipping barcodes against a special outbound list leaves no trace. When a scan is rejected, the message gives only the barcode. It does not say whether the list has no item of that product or whether every such item is already shipped, possibly earlier in the same scan. When a write fails partway through, nothing records which barcode and which step failed, or how many items were already saved, stocked out and copied into the order. Operators need that record to decide what to check or repair. Results, exception types and messages must stay exactly as they are.

The method outSpecialOutList works in two passes. First it loads the list's items and splits the comma-separated barcode string. For each barcode it parses the product id with new BarCode(barcode) and marks the first unprocessed item of that product as processed in memory. If no item matches, it throws EbyServiceException with the barcode followed by a fixed Chinese message. Only when every barcode has matched does the second pass run. For each matched item it updates the item, adds an order detail when the list has an order id above zero, lowers the barcode count by one and reduces total stock by one. Nothing in the class writes a single log line today.

There are two diagnostic gaps, and they matter for different reasons. The rejection path collapses three situations into one message: the list has no item of that product at all, every such item was shipped before this call, or the scan holds more barcodes of one product than the list has items. The in-memory status change makes the last case easy to miss. Each match sets processStatus to 1, so the second barcode of a product needs a second unprocessed item. Take a list with two unprocessed items of product 12 and three barcodes that parse to product 12. The third barcode throws today. Its message looks exactly like the one for a barcode that was never on the list.

The second gap is worse. The write pass is not all-or-nothing inside this method. Each item is persisted, then an order detail is added, then two stock calls follow, and any of these can throw. Say reduceStock fails on the second of three items. The first item is fully written. The second has its item row updated, its order detail added and its barcode count lowered, but its stock is untouched. The third is untouched. The exception escapes with nothing to show how far the method got. Someone has to rebuild that state from the database by hand.

No logging library is used in the file. I do not want to rely on a dependency that is only probably on the classpath, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final logger named after the class. It is a new private field, so nothing outside the class sees a change.

At entry, right after the items are loaded, I log at INFO the list id, the username, the warehouse id, the order id, the total item count, how many items are still unprocessed, and the raw barcode string. The username matters because callers pass a fixed "webservice" for the adapter path, which separates automated scans from interactive ones. The count loop guards against a null item list. That way the logging itself never adds a new failure, and the existing loop still behaves as before if items is null. The whole block sits behind isLoggable, so the extra scan over items only runs when INFO is enabled.

Inside the barcode loop I add two FINE messages. The first comes right after parsing and records the product id and batch id read from the barcode. The comments already stress that both come from parsing, not from a lookup, so a misparsed barcode is a real failure mode. Seeing the parsed values beside the raw string is the quickest way to spot one. The second comes right after a match and records the barcode, the product and how many barcodes have matched so far. Both are guarded by isLoggable so the per-barcode string building costs nothing in normal runs.

On the rejection path I log a WARNING just before the unchanged throw. It counts the list's items of that product and how many of them were matched earlier in this same call. It reports the difference as items already shipped before the call. Since no unprocessed item matched, every item of that product is by then either matched in this call or was not pending on entry. So the difference is exact and the three situations become clear. For the example of two items and three barcodes, the warning reads as 2 items of the product, 2 matched earlier in this call and 0 shipped before. That points straight at a scan with one barcode too many. The exception object, its type and its text stay as they are. The method's doc comment promises the exception comes before any write, and that remains true, so the warning also says that nothing was written.

For the write pass I considered logging only around the stock calls. But the update of the item, the order detail and both stock calls are all steps a failure can stop at. The useful fact is which step failed and how many items were finished before it. So I wrap each iteration's body in a try block. A local step string is set before each call. A catch of RuntimeException logs at SEVERE the list id, the barcode, the failed step, how many items were fully written and the total to write, with the exception attached. It then rethrows the same exception, so callers see exactly what they see today.

I catch only RuntimeException on purpose. I cannot be sure any call inside the try declares the checked EbyServiceException. If none does, a catch clause for it would not compile. Any checked exception still propagates as before, just without this extra line.

That catch re-indents the loop body, but the body's statements, their order and their arguments stay as they are. The comment about persisting each item before its order and stock changes remains accurate, and so does the one about each item removing exactly one unit. For the earlier example of reduceStock failing on the second of three items, the new SEVERE line reads failed at step "reduce stock" for that barcode after 1 of 3 items fully written. Together with the step order, that tells an operator the second item still needs only its stock reduction.

One more failure point earns its own message. productService.getProduct can probably return null for an id parsed from a bad barcode. In that case product.getPrice() throws a NullPointerException with no context. I add a WARNING when the product comes back null, naming the product id and barcode. I then let the code continue into the same NullPointerException as before, which the catch logs with step "add order detail" and rethrows. Behaviour is unchanged, but the cause is named.

Before the loop I log at INFO that all barcodes matched and how many items will be written. After the loop I log at INFO the completion with the written count and whether an order received details. For an empty barcode string, or one like " , ," that splits to nothing, the entry line shows the raw string. The pre-write line then says 0 barcodes matched and the completion says 0 items written, which shows at once that the call did nothing. Today that case is silent.

For tests, the key checks are that behaviour is unchanged. A third barcode of a product with two items must still throw EbyServiceException with the same message and cause no write. A run that is all valid must still update each item, add one order detail per item when the order id is positive, and reduce both counts by one. A failing collaborator mocked to throw on the second item's reduceStock should rethrow the original exception instance. A handler attached to the class's logger can then assert the WARNING counts and the SEVERE line naming the step and "1 of 3".

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WarehouseSpecialOutListService {
+
+	private static final Logger LOGGER = Logger.getLogger(WarehouseSpecialOutListService.class.getName());
 
 	@Autowired
 	private WarehouseSpecialOutListDao warehouseSpecialOutListDao;
@@ -170,6 +174,22 @@
 		// 到出库列表中找商品
 		List<WarehouseSpecialOutListItem> items = specialOutListItemService
 				.getWarehouseSpecialItemsForOutList(specialOutList.getId());
+		// Entry summary: who ships what against which list, and how much of the list is still open.
+		if (LOGGER.isLoggable(Level.INFO)) {
+			int total = items == null ? 0 : items.size();
+			int pending = 0;
+			if (items != null) {
+				for (WarehouseSpecialOutListItem item : items) {
+					if (item.getProcessStatus() == 0) {
+						pending++;
+					}
+				}
+			}
+			LOGGER.info(String.format(
+					"special out list %s: outbound by %s started, warehouse %s, order %s, %d items (%d unprocessed), barcodes [%s]",
+					specialOutList.getId(), username, specialOutList.getWarehouseId(), specialOutList.getOrderId(),
+					total, pending, barcodes));
+		}
 		// Collects items matched in the first pass; they are written only in the second pass, so a
 		// bad barcode late in the string leaves no item updated by this method.
 		List<WarehouseSpecialOutListItem> neededUpdate = new ArrayList<WarehouseSpecialOutListItem>();
@@ -180,6 +200,10 @@
 			// The product id comes from parsing the barcode itself, not from a lookup.
 			BarCode barCode = new BarCode(barcode);
 			int productId = barCode.getProductId();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("special out list %s: barcode %s parsed as product %d, batch %s",
+						specialOutList.getId(), barcode, productId, barCode.getBatchId()));
+			}
 			boolean in = false; // 看条码是否在表中
 
 			// 在本次未更新的清单中找商品
@@ -199,52 +223,101 @@
 							(item.getRemark() == null ? "" : item.getRemark()), DateUtil.defaultDate(new Date()),
 							username));
 					neededUpdate.add(item);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(
+								"special out list %s: barcode %s matched an unprocessed item of product %d (%d matched so far)",
+								specialOutList.getId(), barcode, productId, neededUpdate.size()));
+					}
 					// Stop at the first match so one barcode fills only one item.
 					break;
 				}
 			}
 
 			if (!in) {
+				// Tell apart "not on the list", "shipped before" and "more barcodes than items in this scan".
+				int sameProduct = 0;
+				for (WarehouseSpecialOutListItem item : items) {
+					if (item.getProductId() == productId) {
+						sameProduct++;
+					}
+				}
+				int matchedNow = 0;
+				for (WarehouseSpecialOutListItem item : neededUpdate) {
+					if (item.getProductId() == productId) {
+						matchedNow++;
+					}
+				}
+				LOGGER.warning(String.format(
+						"special out list %s: barcode %s (product %d) rejected; list has %d items of this product, %d matched earlier in this call, %d shipped before; nothing written",
+						specialOutList.getId(), barcode, productId, sameProduct, matchedNow, sameProduct - matchedNow));
 				throw new EbyServiceException(barcode + "不在出库单列表里或已经出库");
 			}
 		}
 
 		// 更新数据
+		LOGGER.info(String.format("special out list %s: all %d barcodes matched, writing items",
+				specialOutList.getId(), neededUpdate.size()));
+		// Writes are not undone here if one fails, so a failure records the step reached and how
+		// many items were already fully written before the exception is rethrown unchanged.
+		int written = 0;
 		for (WarehouseSpecialOutListItem specialOutListItem : neededUpdate) {
-			// Each item is persisted before its order and stock changes are made.
-			specialOutListItemService.updateWarehouseSpecialOutListItem(specialOutListItem);
-
-			// 如果订单号不为零，把特批单转成订单的商品
-			if (specialOutList.getOrderId() > 0) {
-				OrderDetails orderDetail = new OrderDetails();
-				BarCode barCode = new BarCode(specialOutListItem.getBarcode());
-				Product product = productService.getProduct(barCode.getProductId());
-				orderDetail.setOrderId(specialOutList.getOrderId());
-				orderDetail.setProductId(barCode.getProductId());
-				orderDetail.setBarCode(specialOutListItem.getBarcode());
-				orderDetail.setAuditPrice(product.getPrice());
-				orderDetail.setPrice(product.getPrice());
-				// The batch id is read from the barcode, as the product id is.
-				orderDetail.setBatchId(barCode.getBatchId());
-				orderDetail.setCount(1);
-				orderDetail.setCreateTime(new Date());
-				orderDetail.setUpdateTime(new Date());
-				orderDetail.setProductCate(product.getCategoryId());
-				orderDetail.setProductCateName(product.getCategoryName());
-				orderDetail.setProductModel(product.getModel());
-				orderDetail.setProductName(product.getName());
-				orderDetail.setProcessStatus(1);
-				orderDetail.setWarehouseId(specialOutList.getWarehouseId());
-				orderDetail.setSpecialOutId(specialOutListItem.getSpecialOutId());
-				orderDetailsService.addOrderDetails(orderDetail);
-			}
-			// 减特批单库存
-			productBarcodeDao.modProductBarcodeCount(specialOutListItem.getBarcode(), -1,
-					specialOutList.getWarehouseId());
-			// Together with the barcode-count call above, each item removes exactly one unit: one
-			// from its barcode's count in the list's warehouse and one from total stock for its
-			// product.
-			stockService.reduceStock(specialOutListItem.getProductId(), specialOutList.getWarehouseId(), 1);
+			String step = "update item";
+			try {
+				// Each item is persisted before its order and stock changes are made.
+				specialOutListItemService.updateWarehouseSpecialOutListItem(specialOutListItem);
+
+				// 如果订单号不为零，把特批单转成订单的商品
+				if (specialOutList.getOrderId() > 0) {
+					step = "add order detail";
+					OrderDetails orderDetail = new OrderDetails();
+					BarCode barCode = new BarCode(specialOutListItem.getBarcode());
+					Product product = productService.getProduct(barCode.getProductId());
+					if (product == null) {
+						LOGGER.warning(String.format("special out list %s: no product %d found for barcode %s",
+								specialOutList.getId(), barCode.getProductId(), specialOutListItem.getBarcode()));
+					}
+					orderDetail.setOrderId(specialOutList.getOrderId());
+					orderDetail.setProductId(barCode.getProductId());
+					orderDetail.setBarCode(specialOutListItem.getBarcode());
+					orderDetail.setAuditPrice(product.getPrice());
+					orderDetail.setPrice(product.getPrice());
+					// The batch id is read from the barcode, as the product id is.
+					orderDetail.setBatchId(barCode.getBatchId());
+					orderDetail.setCount(1);
+					orderDetail.setCreateTime(new Date());
+					orderDetail.setUpdateTime(new Date());
+					orderDetail.setProductCate(product.getCategoryId());
+					orderDetail.setProductCateName(product.getCategoryName());
+					orderDetail.setProductModel(product.getModel());
+					orderDetail.setProductName(product.getName());
+					orderDetail.setProcessStatus(1);
+					orderDetail.setWarehouseId(specialOutList.getWarehouseId());
+					orderDetail.setSpecialOutId(specialOutListItem.getSpecialOutId());
+					orderDetailsService.addOrderDetails(orderDetail);
+				}
+				// 减特批单库存
+				step = "reduce barcode count";
+				productBarcodeDao.modProductBarcodeCount(specialOutListItem.getBarcode(), -1,
+						specialOutList.getWarehouseId());
+				// Together with the barcode-count call above, each item removes exactly one unit: one
+				// from its barcode's count in the list's warehouse and one from total stock for its
+				// product.
+				step = "reduce stock";
+				stockService.reduceStock(specialOutListItem.getProductId(), specialOutList.getWarehouseId(), 1);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format(
+						"special out list %s: failed at step \"%s\" for barcode %s after %d of %d items fully written",
+						specialOutList.getId(), step, specialOutListItem.getBarcode(), written, neededUpdate.size()), e);
+				throw e;
+			}
+			written++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("special out list %s: barcode %s written (%d of %d)",
+						specialOutList.getId(), specialOutListItem.getBarcode(), written, neededUpdate.size()));
+			}
 		}
+		LOGGER.info(String.format("special out list %s: outbound by %s finished, %d items written, order %s %s",
+				specialOutList.getId(), username, written, specialOutList.getOrderId(),
+				specialOutList.getOrderId() > 0 ? "received details" : "not linked"));
 	}
 }
